The follow-up tests barely check the reminder time that gets saved. The add-form test only checks that rem_time is sixteen characters long, so any date at all would pass. The custom-entry test measures its window from after the save and accepts anything from 28 to 31 minutes, which a 30-minute preset cannot produce. Only wheel item 0 is checked once the custom entry is skipped.

Each saved reminder should equal the chosen preset's offset, to the minute, from when it was set. A later preset and a changed pick should be covered too.

The reminder wheel on the add form is the one place where the app turns a label into a point in time. A preset such as 30分钟后 or 1小时后 becomes a "yyyy-MM-dd HH:mm" string stored as rem_time on the log row. If that conversion goes wrong, by using the wrong base time, the wrong entry or an off-by-one index after the custom entry is skipped, the tests should catch it. Today they mostly do not.

In addFollowWithPhotosReminderAndCc the only check on rem_time is that the string has length 16. The comment explains that sixteen is the length of the date-and-time form, but that is all it proves. "2000-01-01 00:00" passes. So does the time of the 30-minute preset when 1小时后 was picked. The field text is asserted to read 1小时后, but nothing ties the saved time to that text.

In reminderAfterTheSkippedCustomEntryKeepsItsOwnTime the check is stronger, but its window is placed badly. It parses rem_time and requires it to lie after now plus 28 minutes and before now plus 31 minutes. Both now() calls run after the save has finished. Take an example: the reminder is picked at 10:00:20 and the save completes at 10:00:50. The window is then roughly 10:28:50 to 10:31:50, which accepts 10:29, 10:30 and 10:31. Only 10:30 can come from a 30-minute offset whose seconds are dropped. A 29- or 31-minute result would slip through.

The cause is that the test reads the clock once, at the end, and then pads that single reading with slack in both directions. The app's rem_time is fixed somewhere between the pick and the save: either when the wheel is confirmed or when save_but runs, and I do not want the test to depend on which. The tight bounds follow from that. Read the clock just before the reminder pick, and again once the save is done. The reminder must then be at least the first reading plus the offset and at most the second reading plus the offset, both cut down to the minute. The saved form keeps minutes only, and the existing comment already says that the seconds are dropped.

With the same example, the earliest allowed value is 10:00:20 plus thirty minutes truncated, which is 10:30. The latest is 10:00:50 plus thirty truncated, which is also 10:30. Exactly one value is accepted. If the pick and the save straddle a minute, say 10:00:58 and 10:01:03, the bounds become 10:30 and 10:31, and either is genuinely possible. The check stays exact without becoming flaky.

I put this into one private static helper, assertRemindsAfter. It takes the log row, the expected minutes and the two clock readings. It parses rem_time with the same DateTimeFormatter pattern the custom-entry test already uses and truncates with ChronoUnit.MINUTES, which needs a new java.time.temporal import. The failure message carries the raw string, the offset and the earlier reading, so a failure says what was stored rather than just "false". The helper also asserts that rem_time is present, so a missing value reads as a plain failure instead of a parse exception.

I considered keeping the old 28-to-31 arithmetic and only moving the first now() to before the pick. That still leaves a three-minute band that admits wrong offsets. I also considered comparing the formatted string with a string built from the test's own clock. That breaks whenever the pick and the save fall in different minutes. A closed interval between two truncated readings is the smallest check that is both exact and stable.

In the first test I read the clock just before the follow_time pick, not at the start of the test. That keeps out the photo uploads and client picking that come before it. The second reading happens at the rem_time assertion, after waitFor has seen the form finish. The extra moment between those two points only widens the upper bound by the time a few assertions take. I keep the existing length assertion and its comment, since that check stays true, and add the sixty-minute check after it.

In the custom-entry test the parse and the 28/31 assertion, together with the comment describing them, give way to the helper call with thirty minutes. The clock is read right before the follow_time pick. The first test already asserts that saving with a reminder adds exactly one row to the back table, and that holds equally here, so I assert it too. The cus_id check stays as it is.

The custom-entry test only exercises wheel item 0. If the app mapped wheel positions to log_time rows without accounting for the skipped entry, item 0 would land on the custom row. Item 1 would land on 30分钟后 while the field still showed 1小时后, and a test of item 0 alone only covers the first case. So I add a test that sets up the same rotated log_time, picks item 1, expects the field to read 1小时后 and expects a reminder sixty minutes out. The first test's default-order pick of item 1 showing 1小时后 suggests that this label sits at that wheel position in both orders.

A second new test covers picking the reminder twice. It picks item 0, then opens the popup again and picks item 1, and expects the stored time to follow the last choice, sixty minutes from the second pick, with one back row. A form that kept the first pick's timestamp, or added to it, would pass every current check. Here it would fail.

Both new tests use fresh phone numbers, 13800060007 and 13800060008, following the pattern of the existing ones so that sign-ins do not collide. They reach the form through clientDetails(main, 0, 1) and add_records_but, exactly as the custom-entry test does, and they reuse a client name already in the file. Nothing outside the test class changes. The fragment helper that other tests call keeps its signature and behaviour.

One edge is worth stating. If the app computed the reminder from a time earlier than the pick, for example when the form opened, the new lower bound rejects it whenever that time falls in an earlier minute than the pick. That is deliberate, because the label promises an offset from when the reminder is set.

@@ -44,6 +44,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -91,6 +92,9 @@
         // Two rows remain after the delete.
         assertEquals(2, rows(photos).size());
 
+        // The clock is read just before the reminder is picked, so the saved time can be checked
+        // against the moment the reminder was set.
+        LocalDateTime before = LocalDateTime.now();
         pick(popup(add, R.id.follow_time), R.id.commonWheel, 1);
         assertEquals("1小时后", text(add, R.id.follow_time));
         // The first copy_users row opens the employee picker, whose only row is the signed-in
@@ -111,6 +115,8 @@
         // Sixteen characters matches the "yyyy-MM-dd HH:mm" form: 10 for the date, 1 for the space
         // and 5 for the time.
         assertTrue(((String) log.get("rem_time")).length() == 16);
+        // 1小时后 is sixty minutes from the moment the reminder was picked, to the minute.
+        assertRemindsAfter(log, 60, before, LocalDateTime.now());
         // Saving with a reminder adds exactly one row to the store's back table.
         assertEquals(1, server.store.table("back").size());
     }
@@ -157,16 +163,17 @@
         click(details, R.id.add_records_but);
         AddFollowActivity add = open(details, AddFollowActivity.class);
         pick(popup(add, R.id.follow_type), R.id.commonWheel, 0);
+        LocalDateTime before = LocalDateTime.now();
         pick(popup(add, R.id.follow_time), R.id.commonWheel, 0);
         assertEquals("30分钟后", text(add, R.id.follow_time));
         click(add, R.id.save_but);
         waitFor("the record saved", add::isFinishing);
         Map<String, Object> log = server.store.table("log").get(0);
         assertEquals(cus, ((Number) log.get("cus_id")).intValue());
-        LocalDateTime remind = LocalDateTime.parse((String) log.get("rem_time"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-        // The reminder must fall between 28 and 31 minutes after now; this allows for the time the
-        // save takes and for the seconds dropped by the minute-precision format.
-        assertTrue(remind.isAfter(LocalDateTime.now().plusMinutes(28)) && remind.isBefore(LocalDateTime.now().plusMinutes(31)));
+        // 30分钟后 is thirty minutes from the moment the reminder was picked, to the minute, and the
+        // reminder adds its row to the back table.
+        assertRemindsAfter(log, 30, before, LocalDateTime.now());
+        assertEquals(1, server.store.table("back").size());
     }
 
     @Test
@@ -246,6 +253,48 @@
         assertEquals(0, rows(mine).size());
     }
 
+    @Test
+    public void laterReminderAfterTheSkippedCustomEntryKeepsItsOwnTime() {
+        MainActivity main = home("13800060007");
+        client("赵女士");
+        // The custom time is moved to the front as above; wheel item 1 must still be the second of
+        // the remaining presets, 1小时后, and save sixty minutes rather than its neighbour's time.
+        List<Map<String, Object>> presets = server.store.table("log_time");
+        presets.add(0, presets.remove(presets.size() - 1));
+        UserDetailsActivity details = clientDetails(main, 0, 1);
+        click(details, R.id.add_records_but);
+        AddFollowActivity add = open(details, AddFollowActivity.class);
+        pick(popup(add, R.id.follow_type), R.id.commonWheel, 0);
+        LocalDateTime before = LocalDateTime.now();
+        pick(popup(add, R.id.follow_time), R.id.commonWheel, 1);
+        assertEquals("1小时后", text(add, R.id.follow_time));
+        click(add, R.id.save_but);
+        waitFor("the record saved", add::isFinishing);
+        assertRemindsAfter(server.store.table("log").get(0), 60, before, LocalDateTime.now());
+        assertEquals(1, server.store.table("back").size());
+    }
+
+    @Test
+    public void reminderPickedAgainKeepsTheLastChoice() {
+        MainActivity main = home("13800060008");
+        client("赵女士");
+        UserDetailsActivity details = clientDetails(main, 0, 1);
+        click(details, R.id.add_records_but);
+        AddFollowActivity add = open(details, AddFollowActivity.class);
+        pick(popup(add, R.id.follow_type), R.id.commonWheel, 0);
+        pick(popup(add, R.id.follow_time), R.id.commonWheel, 0);
+        assertEquals("30分钟后", text(add, R.id.follow_time));
+        // Picking again replaces the first choice: the saved time follows 1小时后 from the second
+        // pick, and the record still adds a single back row.
+        LocalDateTime before = LocalDateTime.now();
+        pick(popup(add, R.id.follow_time), R.id.commonWheel, 1);
+        assertEquals("1小时后", text(add, R.id.follow_time));
+        click(add, R.id.save_but);
+        waitFor("the record saved", add::isFinishing);
+        assertRemindsAfter(server.store.table("log").get(0), 60, before, LocalDateTime.now());
+        assertEquals(1, server.store.table("back").size());
+    }
+
     static <T extends Fragment> View fragment(FragmentActivity a, Class<T> cls) {
         // Answers the view of the first fragment of that class in the support manager; if none is
         // shown it throws, failing the test with the class name.
@@ -264,6 +313,22 @@
         // The toast comes right after the click, with no wait, and nothing is stored.
         assertEquals("请选择跟进类型", toast());
         assertTrue(server.store.table("log").isEmpty());
+    }
+
+    /**
+     * Checks that the log row's rem_time is the given number of minutes after the moment the
+     * reminder was set. That moment lies between before, read ahead of the pick, and after, read
+     * once the save is done; the stored form drops the seconds, so the reminder must lie between
+     * both readings plus the offset, each cut down to the minute.
+     */
+    private static void assertRemindsAfter(Map<String, Object> log, int minutes, LocalDateTime before, LocalDateTime after) {
+        String text = (String) log.get("rem_time");
+        assertTrue("no rem_time saved", text != null);
+        LocalDateTime remind = LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        LocalDateTime earliest = before.plusMinutes(minutes).truncatedTo(ChronoUnit.MINUTES);
+        LocalDateTime latest = after.plusMinutes(minutes).truncatedTo(ChronoUnit.MINUTES);
+        assertTrue(text + " is not " + minutes + " minutes after " + before,
+                !remind.isBefore(earliest) && !remind.isAfter(latest));
     }
 
     /** Uploads temp image files through the app's upload path; answers the URLs in upload order. */
